The apply tests check less than their comments promise. Step 4 says apply "shows no dialog", but nothing checks that. Steps 1 and 2 never confirm that LockScreenClockService is held back until both permissions are granted. The phone-state step never checks which permission is requested. Preview and theme forwarding is only tested for one LED face and never for an emoji face. Nothing covers choosing a second face while the service already runs, from either screen. These are the everyday re-apply paths users take, and a regression there would go unnoticed. The suite should pin all of them down without loosening any existing check.

Today walkApplyChain drives the apply button through four states. In the first, the overlay permission is missing. In the second, the overlay is granted but READ_PHONE_STATE is denied. In the third, both are granted, so the background dialog starts LockScreenClockService. In the fourth, the shadow ActivityManager lists the service as running, so apply shows only a toast. The walk is thorough about what each positive button does. It says little about what must not happen at each state.

The clearest gap is in step 4. Its comment says "Apply then shows no dialog, only the applied toast". The code checks the latest toast's text and the reminder visibility. It never looks at dialogs. A regression that showed the background dialog again on top of the toast would still pass.

The toast check is weak in the same way. getTextOfLatestToast reads whatever toast came last. Step 2 ended with "Permission denied.", so the text does change, and a missing toast would be caught here. But if apply showed the toast and then a second one with the same text, nothing would notice. Counting toasts shown during the tap pins "only the applied toast" exactly.

Steps 1 and 2 have a different hole. The whole point of the chain is that the service starts only after both permissions are in place. Yet nothing asserts that the service is held back while a permission is missing.

Here the existing test tells me something useful. Step 3 reads getNextStartedService and expects LockScreenClockService. That call takes the most recent queued start. Since step 3 passes, the most recent start at that point is LockScreenClockService, but that does not show that setup and steps 1 and 2 start no service. It costs nothing, because a null result consumes nothing, and step 3 still finds its start.

Step 2 also takes the last requested permission and answers it as denied. It never checks that the request was for READ_PHONE_STATE. If the code asked for some other permission, the toast would still appear. So I will check that requestedPermissions contains READ_PHONE_STATE. I will turn the array into a list with List.of, which the file already imports. A contains check is better than comparing index 0, because the activity may request more than one permission at once.

Forwarding of the face number is tested only for face 161 on the viewer. The 772 viewer test builds a second face type and then jumps straight into the apply chain. I will pull the four lines per button (click, take the started intent, compare the class name, compare clockNum) into one helper. The first test will use it for both preview and theme, and the 772 test will call it before walking the chain. The existing assertions keep their meaning: the same class names and the same clockNum values are compared.

The analog emoji face, 35, is only checked for its hidden time row. The 601 face already shows that the preview button forwards under clockNum. I will add the same check for 35. An emoji face probably uses the same button, and hiding the time row should not change what it forwards.

For the analog screen I keep the check to clockNum, as the existing test does, rather than asserting the target class. That keeps the check to behaviour the existing analog test already relies on.

The largest missing case is re-applying. Users who already have the clock running pick another face and press apply again. That is step 4's path, but with a different number each time and across both screens. Step 1's comment says the face is saved to CLOCK_NUMBER in the Settings preferences by the time the overlay dialog is accepted. So the save probably happens at the top of the click handler, before any permission check. The running branch should therefore save it too.

A new test will start in the fully granted, running state. It will apply 161 from the viewer, then 601 from the analog preview, then 161 again from the first viewer. After each tap, CLOCK_NUMBER must hold that screen's number: 161, then 601, then 161. Under the current tests, nothing would catch the running branch skipping the save. A stale 601 after the third tap would pass unnoticed. With the new test, that third step fails.

To share this between step 4 and the new test, I will extract two pieces. One marks LockScreenClockService as running through the shadow ActivityManager. The other taps apply while the service is running and checks five things: the latest dialog did not change, exactly one toast was shown, its text is "Clock is Applied .", CLOCK_NUMBER equals the number, and the reminder is visible. Step 4 then becomes a call to each, and its comment is updated to mention that the face stays saved. A third small helper sets overlays and grants READ_PHONE_STATE before marking the service running, so the new test can begin in that state directly.

I considered also asserting that the running branch starts no service. But nothing in the file shows whether re-applying restarts the service, so I leave that open rather than pin a guess.

For the no-dialog check, I compare ShadowAlertDialog.getLatestAlertDialog before and after the tap with assertSame. In walkApplyChain, "before" is the background dialog from step 3. In the new test it is null before any dialog has been shown, and assertSame handles null on both sides.

Two imports are needed, assertNull and assertSame, next to the existing static asserts. The header comment currently describes two apply tests and only the positive path. It needs to mention the re-apply test and the new negative checks, or it becomes false.

@@ -2,14 +2,18 @@
  * Robolectric tests of AllLockScreenClocksViewActivity and AnalogLockScreenClockPreview. The first
  * test uses LED face 161. It checks that the ad container is filled and that the seconds bar is
  * moved by its timer. It checks that the preview and theme buttons forward the number as clockNum,
- * and that the timer stops after cancel and destroy. The other two tests drive the apply button
+ * and that the timer stops after cancel and destroy. The next two tests drive the apply button
  * through its dialogs with walkApplyChain. That helper changes shadow permission and service state
- * between taps, so its steps depend on one another in order.
+ * between taps, so its steps depend on one another in order. It also checks that no service starts
+ * while a permission is missing and that a running service gets no dialog. The last test applies
+ * other faces from both screens while the service runs and checks that each replaces the saved one.
  */
 package com.dalveza.analog_clock.animated.smartclock.digitalclock.lockscreenclock.clocksactivities;
 
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +70,8 @@
         tick();
         assertTrue(seconds.getProgress() >= 0);
 
-        activity.findViewById(R.id.linear_layout_preview).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewScreenActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(161, preview.getIntExtra("clockNum", 0));
-        activity.findViewById(R.id.linear_layout_theme).performClick();
-        Intent theme = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClocksAnimationPreviewActivity.class.getName(), theme.getComponent().getClassName());
-        assertEquals(161, theme.getIntExtra("clockNum", 0));
+        assertOpensWithClockNum(activity, R.id.linear_layout_preview, PreviewScreenActivity.class, 161);
+        assertOpensWithClockNum(activity, R.id.linear_layout_theme, ClocksAnimationPreviewActivity.class, 161);
 
         activity.findViewById(R.id.linear_layout_cancel_action).performClick();
         assertTrue(activity.isFinishing());
@@ -89,6 +87,9 @@
     public void viewerApplyWalksOverlayPhoneStateAndServiceChecks() {
         Activity activity = Robolectric.buildActivity(AllLockScreenClocksViewActivity.class,
                 new Intent(app, AllLockScreenClocksViewActivity.class).putExtra("Digital", 772)).setup().get();
+        // The buttons forward this face too, not only the LED face of the first test.
+        assertOpensWithClockNum(activity, R.id.linear_layout_preview, PreviewScreenActivity.class, 772);
+        assertOpensWithClockNum(activity, R.id.linear_layout_theme, ClocksAnimationPreviewActivity.class, 772);
         walkApplyChain(activity, R.id.text_view_reminder, 772);
     }
 
@@ -98,6 +99,9 @@
         Activity emoji = Robolectric.buildActivity(AnalogLockScreenClockPreview.class,
                 new Intent(app, AnalogLockScreenClockPreview.class).putExtra("clockNumber", 35)).setup().get();
         assertEquals(View.GONE, emoji.findViewById(R.id.linear_layout_analog_digital_time).getVisibility());
+        // Hiding the time row must not change what the preview button forwards.
+        emoji.findViewById(R.id.linear_layout_preview).performClick();
+        assertEquals(35, shadowOf(emoji).getNextStartedActivity().getIntExtra("clockNum", 0));
         Activity activity = Robolectric.buildActivity(AnalogLockScreenClockPreview.class,
                 new Intent(app, AnalogLockScreenClockPreview.class).putExtra("clockNumber", 601)).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_layout_analog_digital_time).getVisibility());
@@ -105,6 +109,21 @@
         // The preview button forwards the face to the next screen under clockNum.
         assertEquals(601, shadowOf(activity).getNextStartedActivity().getIntExtra("clockNum", 0));
         walkApplyChain(activity, R.id.text_view_reminder_analog, 601);
+    }
+
+    @Test
+    public void applyingAnotherFaceWhileServiceRunsReplacesSavedNumber() {
+        // Everything is granted and the service already runs, as after a first full apply. Each
+        // later apply, from either screen, must save its own face and show only the applied toast.
+        grantAllAndMarkServiceRunning();
+        Activity led = Robolectric.buildActivity(AllLockScreenClocksViewActivity.class,
+                new Intent(app, AllLockScreenClocksViewActivity.class).putExtra("Digital", 161)).setup().get();
+        applyWhileRunning(led, R.id.text_view_reminder, 161);
+        Activity analog = Robolectric.buildActivity(AnalogLockScreenClockPreview.class,
+                new Intent(app, AnalogLockScreenClockPreview.class).putExtra("clockNumber", 601)).setup().get();
+        applyWhileRunning(analog, R.id.text_view_reminder_analog, 601);
+        // Going back to the first screen must replace 601 again, not keep the last saved face.
+        applyWhileRunning(led, R.id.text_view_reminder, 161);
     }
 
     /** Taps apply as the user would, answering each dialog with its positive button, in their order. */
@@ -117,6 +136,8 @@
         assertTrue(applyAndAccept(apply).startsWith("Draw over other apps"));
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(number, app.getSharedPreferences("Settings", 0).getInt("CLOCK_NUMBER", 0));
+        // Without the overlay permission the service must not start yet.
+        assertNull(shadowOf(app).getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
         // Step 2: overlay is granted but READ_PHONE_STATE is denied, so the phone-state dialog
@@ -124,9 +145,12 @@
         shadowOf(app).denyPermissions(READ_PHONE_STATE);
         assertTrue(applyAndAccept(apply).startsWith("We need PHONE STATE"));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(List.of(request.requestedPermissions).contains(READ_PHONE_STATE));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied.", ShadowToast.getTextOfLatestToast());
+        // A denied phone state must not start the service either.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Step 3: with both granted, the background dialog appears. Accepting starts
         // LockScreenClockService and hides the reminder text.
@@ -136,13 +160,46 @@
         assertEquals(View.GONE, activity.findViewById(reminderId).getVisibility());
 
         // Step 4: the shadow ActivityManager now lists the service as running. Apply then shows no
-        // dialog, only the applied toast, and the reminder becomes visible again.
+        // dialog, only the applied toast, keeps the face saved and makes the reminder visible again.
+        markServiceRunning();
+        applyWhileRunning(activity, reminderId, number);
+    }
+
+    /** Taps a button and checks that it opens the given screen with the face under clockNum. */
+    private static void assertOpensWithClockNum(Activity activity, int buttonId, Class<?> screen, int number) {
+        activity.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(number, started.getIntExtra("clockNum", 0));
+    }
+
+    /** Grants the overlay and phone state and lists LockScreenClockService as running. */
+    private void grantAllAndMarkServiceRunning() {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        markServiceRunning();
+    }
+
+    /** Makes the shadow ActivityManager report LockScreenClockService as running. */
+    private void markServiceRunning() {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, LockScreenClockService.class);
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(running));
-        apply.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps apply while the service runs. No new dialog may appear and exactly one toast, the
+     * applied one, must be shown. The face must be saved and the reminder visible.
+     */
+    private void applyWhileRunning(Activity activity, int reminderId, int number) {
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.linear_layout_btn_applyClock).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Clock is Applied .", ShadowToast.getTextOfLatestToast());
+        assertEquals(number, app.getSharedPreferences("Settings", 0).getInt("CLOCK_NUMBER", 0));
         assertEquals(View.VISIBLE, activity.findViewById(reminderId).getVisibility());
     }
 
